When the results of an exam fail to load, the results screen shows a short toast and then stays blank for as long as it is open. Someone who leaves the app to sort out their connection and comes back still sees an empty list, and has to close the screen and open it again. Coming back to the screen after a failed load should ask for the results again, with the usual toast if that attempt fails too. Opening the screen should still send a single request, nothing should be requested twice at once, and results already listed should not be fetched again.

The screen gets exactly one chance to load its data. onCreate sets up the RecyclerView, builds the ExaminationResultsRequest and enqueues it in one run, and nothing else triggers a fetch. The header comment states the consequence: the list receives its ResultDetailsAdapter only when the reply is ok, and otherwise a toast is shown. After that toast fades, the activity is a title over an empty list.

The cause is a mismatch between the work and the lifecycle step it hangs on. onCreate runs once per activity instance, whereas a transport failure is usually temporary. A user who switches to the system settings, turns on Wi-Fi and returns goes through onStop and onStart on the same instance, so onCreate does not run and the fetch is not repeated. Only destroying the instance, by closing the screen or by a recreation, gives another attempt.

I want the load to hang on onStart, guarded so that it does something only while there is nothing to show. onStart follows onCreate directly when the screen opens, so the first request still goes out at opening. I prefer it to onResume, which also runs after brief interruptions that never hid the screen and would repeat the failure toast more often. The price is that someone who restores the network without the screen ever being stopped sees no retry until they next leave and return. A retry button would cover that, but it needs a layout element and a label, which is a larger piece of work than this file.

For the guard I need to know two things: whether results are already listed, and whether a request is still under way. The first needs no new state. Since the adapter is set only on an ok reply, rvResultDetail.getAdapter() being null already means that no load has succeeded. A separate loaded flag would only repeat that and could drift from it. An ok reply with no rows counts as loaded, which is right, because the server has answered.

The second does need a field. Suppose a slow request is in flight and the user leaves and returns: the adapter is still null, so without a flag a second identical request would go out. A boolean named loading is set just before enqueue and cleared first thing in both onResponse and onFailure. Setting it before the call matters if a callback ever runs synchronously, for instance with a direct executor in a test. Set afterwards, it would overwrite the cleared value and block every later attempt.

Clearing the flag at the top of onResponse, ahead of the body check, covers both outcomes there. A null body or a body with isOk false leaves the adapter unset and loading false, so the next onStart tries again just as it does after onFailure. If the user returns while the first request is still pending and it then fails, they see the toast and the retry waits for the next return. I accept that, because chaining an automatic retry onto a failure could loop against a server that is down.

Take an intent with EXAM_ID 7, opened with no network. Today onCreate sends the request, onFailure shows the toast, and the user goes to settings and back. onStart has nothing to do, so exam 7 stays blank. With the new lines the first onStart finds loading false and a null adapter and sends the request, and onFailure resets loading to false. On return the same condition holds, so a second request for exam 7 goes out and its ok reply fills the list. If the first attempt had succeeded, the adapter would be non-null on return and nothing would be sent, which matches today.

Splitting the work means the exam id, the exam name and the RecyclerView have to outlive onCreate, so they become fields. The request is built afresh in loadResults rather than kept, so each attempt reads the stored user, school and academic-year ids at the time it is sent. The lines that fill the request keep their order and values. An EXAM_ID that is missing still gives 0 and is still sent, since that is a separate question. The header comment says that onCreate does the combining and sending, which stops being true, so it has to be rewritten too.

The activity is started from ResultListingActivity with an intent, and that contract does not change. An existing Robolectric test builds it with setup(), which takes the activity through create, start and resume, so it should still get its one request. A test that stopped at create() would no longer see a request, and I regard that as the one visible shift in timing.

Tests should pin down four cases by driving the controller through stop and start. After a failure, a return sends a second request and an ok reply then fills the list. After a reply whose isOk is false, the same happens. After a success, a return sends nothing. With a reply still pending, a return sends nothing either. Counting requests at a fake server is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Fetches the results of one exam for the groups and date range passed in the intent, and lists
- * them. onCreate reads EXAM_ID, examinationName, DIARIES, FROM_DATE and TO_DATE, combines them
- * with the stored user, school and academic-year ids into an ExaminationResultsRequest, and sends
- * it asynchronously. The RecyclerView has a layout manager from the start but receives a
- * ResultDetailsAdapter only when the reply is ok; otherwise a toast is shown.
+ * them. onCreate reads EXAM_ID and examinationName and prepares the RecyclerView. loadResults
+ * combines the exam id, DIARIES, FROM_DATE and TO_DATE with the stored user, school and
+ * academic-year ids into an ExaminationResultsRequest, and sends it asynchronously. The
+ * RecyclerView has a layout manager from the start but receives a ResultDetailsAdapter only when
+ * the reply is ok; otherwise a toast is shown, and onStart loads again the next time the user
+ * comes back to the screen.
  */
 package com.peltavio.newexaminationmodule.activities;
 
@@ -32,21 +34,43 @@
 /** The students' results of one exam (the filter's groups and dates), one ResultDetailsAdapter row each. */
 public class ResultDetailActivity extends AppCompatActivity {
 
+    private int examinationId;
+    private String examinationName;
+    private RecyclerView rvResultDetail;
+    /** True from the moment a request is sent until its reply or its failure arrives. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_detail);
         // The extra key here is EXAM_ID, while IndividualResultDetails reads examinationId; a
         // missing extra gives 0, which is still sent.
-        int examinationId = getIntent().getIntExtra("EXAM_ID", 0);
-        String examinationName = getIntent().getStringExtra("examinationName");
+        examinationId = getIntent().getIntExtra("EXAM_ID", 0);
+        examinationName = getIntent().getStringExtra("examinationName");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(examinationName);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        RecyclerView rvResultDetail = findViewById(R.id.rvResultDetail);
+        rvResultDetail = findViewById(R.id.rvResultDetail);
         rvResultDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    /**
+     * Loads the results when the screen opens, and again when the user comes back to it after a
+     * failed load. Once results are listed, coming back sends nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an ok reply sets the adapter, so without one no load has succeeded yet.
+        if (!loading && rvResultDetail.getAdapter() == null) {
+            loadResults();
+        }
+    }
+
+    /** Requests the exam's results for the intent's groups and dates, and lists them on an ok reply. */
+    private void loadResults() {
         ExaminationResultsRequest request = new ExaminationResultsRequest();
         request.setUserId(SP.USER_ID());
         request.setSchoolId(SP.SCHOOL_ID());
@@ -57,9 +81,12 @@
         request.setFromDate(getIntent().getStringExtra("FROM_DATE"));
         request.setToDate(getIntent().getStringExtra("TO_DATE"));
         request.setExaminationId(examinationId);
+        // Set before the call is queued, so that a callback which runs at once can still clear it.
+        loading = true;
         ExaminationRestClient.getInstance().getApiService().fetchExaminationResults(request).enqueue(new Callback<ExaminationResultsResponse>() {
             @Override
             public void onResponse(Call<ExaminationResultsResponse> call, Response<ExaminationResultsResponse> response) {
+                loading = false;
                 // A null body covers non-2xx HTTP replies, and a body with isOk false is treated
                 // the same way.
                 if (response.body() != null && response.body().isOk()) {
@@ -74,6 +101,7 @@
 
             @Override
             public void onFailure(Call<ExaminationResultsResponse> call, Throwable t) {
+                loading = false;
                 // Reached on transport failures such as no network, with a different message
                 // string from the bad-reply branch.
                 Toast.makeText(ResultDetailActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
